ReportDataController builds one report from a list of stored states and takes the session metadata only from the first state. If the list spans two sessions, the later session's measurements are reported under the first session's sessionId, gameId and userId, so they are credited to the wrong session. I want to be able to turn such a list into separate reports, one for each distinct set of session metadata, and to know which stored states each report covers. The existing single-report call must keep its present output and its failure on an empty list.

convertRtcStateToRequestJson does two jobs with different scopes. It turns every state in the list into a metrics entry, but it builds one Meta, and every field of that Meta except identity is read from rtcState[0]. The comment above that code says so openly: ua, gameId and the other session fields on later records are ignored. That is correct only while every state in the list belongs to the same session.

Nothing in the function checks that assumption or lets a caller express the opposite. The one place that calls it passes a list named all, which is probably everything held in storage, though that still has to be checked. If an upload is ever skipped and a new session starts, such a list would hold states from both sessions. The resulting JSON is well formed, so the receiver has no way to notice that some entries carry the wrong sessionId.

Take two states that differ only in sessionId, the first "a" and the second "b". Today the result is one string whose metrics array has two entries and whose meta has sessionId "a"; the value "b" appears nowhere. What I want for that input is two reports: one with sessionId "a" and one entry, the other with sessionId "b" and one entry. With sessionIds in the order "a", "b", "a", I want two reports again, the first holding two entries and the second holding one.

I can't simply change what convertRtcStateToRequestJson returns. Its caller takes a single String from it and treats a null controller as the reason to stop, so returning a list would break that code, and returning only part of the input would silently lose measurements. Putting several Meta objects into one JSON document would change the format the receiver reads. So the single-report function stays as it is for its callers, and the split goes into a second public function, convertRtcStateToSessionReports, whose reports use the same RtcStateRequest shape.

The smallest version would group by sessionId and pass each group to the existing function. I don't like that, because it only moves the problem down a level. sessionId is nullable and falls back to an empty string, so states without one would be merged even when their userId or gameId differ, and the first of them would again speak for the rest. Grouping on the complete Meta avoids this. It is a data class, so equality already covers all its fields, and every state in a group then agrees with the metadata its report carries.

That choice has a consequence I accept. If one session's first states are stored before gameId is known, they have an empty gameId and later ones have the real value, so that session yields two reports with the same sessionId. Each report is still true to its own states, whereas merging them would mean choosing one value and dropping the other. States that lack a sessionId but match in every other field do share a report, since nothing in the metadata tells them apart.

To group on Meta I need to build it from any state, not just element 0, so its construction moves into toMeta, which takes a state and an identity. The defaults stay the same: ua, client, gameId, sessionId and userId become an empty string when null, while serverId and customerId are copied directly. The metrics loop becomes the body of toMetrics, and the request and Gson call become toRequestJson. Both public functions then share the same three steps, so the two kinds of report cannot drift apart in field names or defaults.

identity needs some care because it comes from TYMoving.getMovingConfig2() and not from the state. If toMeta read it for each state, a config change halfway through the list could give two states of one session different keys and split them for no good reason. I therefore read it once before grouping and pass it in. It also means that every report carries the identity in force at conversion time, even for an older session. The present function does that too, and since nothing here takes an identity from the state, I leave it alone.

The empty list is where the existing function is easiest to break by accident. Today meta is null for an empty list and meta!! throws NullPointerException after the metrics loop has run. Replacing the size check with rtcState[0] or first() would throw a different exception, which a caller may distinguish. Using firstOrNull()?.let keeps the null and the assertion, so the exception type is the same, and the config is still not consulted in that case. The new function has no such problem: grouping an empty list gives no groups, so it returns an empty list.

Returning only strings from the new function would leave a gap. Once one list becomes several uploads, some can succeed while others fail, and the caller has to know which stored states it may discard or must retry. Each result is therefore a SessionReport with the meta, the states it covers and the json. states holds the same RtcState objects that were passed in, and across all reports every input state appears exactly once, so a caller can act on one report without matching JSON back to records.

Order matters to anyone reading the reports as a time series. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in input order within each group, so reports come out in the order in which sessions first occur, and entries keep the sequence they had in the list. I don't sort by timestamp, because the single report doesn't sort either and the new function shouldn't impose an order of its own. Interleaved sessions are handled by the same call, since the states of a group need not be adjacent.

Several comments stop being accurate and have to follow the code. The header speaks of one JSON string for the list, and the note on Meta says its fields come from the first state. The Meta note should also warn that the class now serves as the grouping key, because a field added there later could split reports further. The single-report function should point to the per-session one, so that whoever holds a mixed list finds the right call.

Tests should pin both sides. For the single report, a mixed list must still give one string with all entries under the first state's metadata, and an empty list must still throw NullPointerException. For the per-session call, I'd cover the "a", "b", "a" input and check report order, entry counts and states; two states with null sessionId but different userId, which must give two reports; and an empty list giving an empty result. One more check is worth having: for a list from a single session, the only report's json should equal the string from the single-report call under the same config.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of stored RtcState records into one JSON report string. Each record becomes a
- * MetricsItem, with missing values replaced by zero or an empty string. Session metadata comes
- * from the first record, plus the identity from TYMoving's config. Both are wrapped in an
+ * Converts a list of stored RtcState records into JSON reports: one for the whole list, or one for
+ * each session in it. Each record becomes a MetricsItem, with missing values replaced by zero or an
+ * empty string. Session metadata comes from the first record of the list or from the records of the
+ * session, plus the identity from TYMoving's config. Both are wrapped in an
  * RtcStateRequest and serialized by Gson, whose SerializedName keys fix the JSON field names.
  */
 package com.veltetro.movingrtc.epic.glamorgan.rtc
@@ -17,8 +18,39 @@
     /**
      * The list must hold at least one state: an empty list leaves meta null, and the non-null
      * assertion below then throws NullPointerException.
+     *
+     * All states go into one report under the metadata of the first one. For a list that may span
+     * several sessions, use convertRtcStateToSessionReports.
      */
     fun convertRtcStateToRequestJson(rtcState: List<RtcState>): String {
+        val metrics = toMetrics(rtcState)
+        // Only the first state supplies metadata; ua, gameId and the other session fields on later
+        // records are ignored.
+        val meta = rtcState.firstOrNull()?.let { state -> toMeta(state, currentIdentity()) }
+
+        // The assertion is where an empty input fails, after the metrics have already been built.
+        return toRequestJson(metrics, meta!!)
+    }
+
+    /**
+     * Builds one report for each distinct set of session metadata, in order of first appearance.
+     * States keep their list order within a report and need not be adjacent to share one. An empty
+     * list gives an empty result.
+     */
+    fun convertRtcStateToSessionReports(rtcState: List<RtcState>): List<SessionReport> {
+        // Read once, so that a config change during the conversion cannot split a session.
+        val identity = currentIdentity()
+        return rtcState.groupBy { state -> toMeta(state, identity) }
+            .map { (meta, states) ->
+                SessionReport(
+                    meta = meta,
+                    states = states,
+                    json = toRequestJson(toMetrics(states), meta)
+                )
+            }
+    }
+
+    private fun toMetrics(rtcState: List<RtcState>): List<MetricsItem> {
         val metrics = mutableListOf<MetricsItem>()
         // Values are reshaped per record: packetLoss is divided by 100, so 5.0 becomes 0.05.
         // Decoding times are truncated to Int, so 12.9 becomes 12. avgBufferJitter and
@@ -48,27 +80,30 @@
             )
             metrics.add(metricsItem)
         }
-        // Session metadata is taken from the first state
-        val meta = if (rtcState.size > 0) {
-            // Only element 0 supplies metadata; ua, gameId and the other session fields on later
-            // records are ignored. serverId and customerId are copied without a default.
-            Meta(
-                UA = rtcState[0].ua ?: "",
-                client = rtcState[0].client ?: "",
-                gameId = rtcState[0].gameId ?: "",
-                serverId = rtcState[0].serverId,
-                customerId = rtcState[0].customerId,
-                sessionId = rtcState[0].sessionId ?: "",
-                userId = rtcState[0].userId ?: "",
-                identity = TYMoving.getMovingConfig2()?.identity ?: ""
+        return metrics
+    }
 
-            )
-        } else {
-            null
-        }
+    // serverId and customerId are copied without a default.
+    private fun toMeta(state: RtcState, identity: String): Meta {
+        return Meta(
+            UA = state.ua ?: "",
+            client = state.client ?: "",
+            gameId = state.gameId ?: "",
+            serverId = state.serverId,
+            customerId = state.customerId,
+            sessionId = state.sessionId ?: "",
+            userId = state.userId ?: "",
+            identity = identity
 
-        // The assertion is where an empty input fails, after the metrics loop has already run.
-        val request = RtcStateRequest(metrics = metrics, meta = meta!!)
+        )
+    }
+
+    private fun currentIdentity(): String {
+        return TYMoving.getMovingConfig2()?.identity ?: ""
+    }
+
+    private fun toRequestJson(metrics: List<MetricsItem>, meta: Meta): String {
+        val request = RtcStateRequest(metrics = metrics, meta = meta)
         // A new Gson instance is built on every call, and output key names come from the
         // SerializedName annotations.
         return Gson().toJson(request)
@@ -78,6 +113,16 @@
     data class RtcStateRequest(
         @SerializedName("metrics") val metrics: List<MetricsItem>,
         @SerializedName("meta") val meta: Meta
+    )
+    /**
+     * One report of convertRtcStateToSessionReports. states holds the stored records that json
+     * covers, so a caller can tell which of them a finished or failed upload concerns.
+     */
+    @Keep
+    data class SessionReport(
+        val meta: Meta,
+        val states: List<RtcState>,
+        val json: String
     )
     /**
      * Keys keep their mixed case, such as "FPS" and "NACKRate", and must match what the receiver
@@ -107,7 +152,9 @@
         @SerializedName("temperature") val temperature: Int
     )
     /**
-     * These fields are filled once per request from the first state, not once per metrics item.
+     * These fields are filled once per request, not once per metrics item. Equality over all of them
+     * also decides which states share a session report, so a new field here can split reports
+     * further.
      */
     @Keep
     data class Meta(
